Reading an Invoice from a Parcel accepts any non-zero int as "value present" or as true, although writing only ever stores 0 or 1. If an earlier field is read at the wrong length, the following reads produce a plausible invoice with wrong amounts or status flags. A parcel that ends early is just as quiet, because the missing fields come back as null. For billing data this is worse than a failure. Reading such a parcel should fail with an error that names the field, while every correctly written invoice must read back exactly as today, with the stored layout unchanged.

The Parcel constructor of Invoice decides whether a nullable value is present with `parcel.readInt() != 0`, and it uses the same test to turn the stored int of a Boolean back into true or false. The writer is much stricter: a presence flag is written as 1 or 0, and a Boolean is written as `if (inCollections) 1 else 0`. Every int other than 0 and 1 in one of these positions is therefore evidence that the reader is no longer aligned with the data, and the present test discards that evidence.

Misalignment is a realistic worry because a Parcel stores no field names, and because part of the layout belongs to other classes. AmountDisplay and Alert write and read their own fields in the middle of the invoice, and the comment beside `invoiceAmountDisplay.writeToParcel` already says that both sides must match. If one of those classes gains a field on only one side, Invoice is where the reads first go wrong, yet nothing there notices.

Take an invoice whose amount display is read one int short, and let the leftover int be 7. Under the present lines the flag for `balanceAmount` reads 7, which counts as present, so `readDouble` consumes the real flag together with the first half of the real amount. The result is an Invoice with a meaningless balance, and the two fields after it are read from the wrong position as well. Under the new lines the same 7 stops the read with the message "Invoice.balanceAmount: expected 0 or 1 but read 7".

The second quiet failure is a parcel that ends too soon. At the end of the data, `readInt` returns 0 instead of throwing, and 0 is exactly what an absent value looks like. If the data stops right after `balanceAmount`, the present constructor returns an invoice with a null `balanceAmountDisplay` and a null `alert`, as if both had been written as null. With the new check the read fails at `balanceAmountDisplay`, because fewer than four bytes are left where a flag has to be.

I put both checks into one private function in the companion object, `readFlag`, and call it for the presence flags and for the Boolean values. A constructor delegation call cannot use instance methods, but it can call companion functions, so the arguments keep their present shape and their order. That order matters, since each argument moves the parcel position for the next one. Each call also passes the field name, because a message without it would leave the developer counting ints by hand.

A magic number or a version int at the start of each invoice would detect more, but it would change the layout, and any data already written would stop being readable. Checking the ints that are there costs no bytes and leaves the writer's output as it is. Falling back to null for a bad flag is no better: the position is already wrong by then, so the fields after it would still be garbage. A constructor also has no way to return "no invoice", so throwing is the honest result.

For the exception I choose `BadParcelableException`. It is the platform's own type for parcel data that cannot be read, it is unchecked, and it takes a message. An `IllegalStateException` would work too, but it would say less about the cause to whoever reads the stack trace.

For well-formed data nothing changes. A null `inCollections` is stored as a single 0, `readFlag` returns false, and no value is read after it. With `inCollections = false` the parcel holds 1 and then 0, so the first call returns true and the second returns false, which gives false as before. The strings stay direct `readString` calls, since they have no flag. If the data runs out among them, the flag of `invoiceAmount` that follows is where the read fails.

The check has limits, and the comments should admit them. A stray int that happens to be 0 or 1 still passes, so some misaligned parcels get further before they are caught, and a few may get through completely. Damage inside `alert` is also beyond its reach, because no flag of Invoice comes after that field. It is a guard against most mismatches and does not replace keeping the two sides in step.

UpcomingPayments holds a nullable list of Invoice. If it reads that list from a parcel, one bad invoice will probably now fail the whole read, where a list with wrong entries came back before. I think that is right, because the entries after a misaligned invoice would start at the wrong position too.

A test should write an invoice with every field set and another with every field null, read both back and compare them with the originals. It should then write a parcel by hand with 7 as the first int and expect a `BadParcelableException` that mentions `inCollections`, and do the same with 1 followed by 7 to cover the value of the Boolean. A last case should end the data after the flag and value of `balanceAmount` and expect the failure to name `balanceAmountDisplay`. These cases need a real or simulated Parcel, because a plain mock would return 0 from `dataAvail`.

@@ -2,9 +2,12 @@
  * Moves invoice status flags, amounts, and their display and alert objects through an Android
  * Parcel. A Parcel stores no field names, so writeToParcel and the Parcel constructor must handle
  * the same eleven fields in the same order. CREATOR sends framework reads to that constructor.
+ * Flags are only ever written as 0 or 1, so the constructor treats any other int, or a parcel
+ * that ends where a flag should be, as a sign that the two sides no longer match, and throws.
  */
 package com.symetia.android.myt.services.model.bills
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -23,27 +26,30 @@
 ) : Parcelable {
     /**
      * Each nullable field that is not a string is read as an int flag, and its value is read only
-     * when that flag is non-zero. Strings are read directly because readString already returns
-     * null when a null was written. Arguments are evaluated left to right, so these reads happen
-     * in the order the values were written.
+     * when that flag is 1. Strings are read directly because readString already returns null when
+     * a null was written. Arguments are evaluated left to right, so these reads happen in the
+     * order the values were written.
+     *
+     * @throws BadParcelableException if a flag or a stored Boolean is missing or is not 0 or 1
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        if (readFlag(parcel, "inCollections")) readFlag(parcel, "inCollections") else null,
+        if (readFlag(parcel, "chargesWaived")) readFlag(parcel, "chargesWaived") else null,
+        if (readFlag(parcel, "chargesOnHold")) readFlag(parcel, "chargesOnHold") else null,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) AmountDisplay.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) AmountDisplay.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) Alert.CREATOR.createFromParcel(parcel) else null
+        if (readFlag(parcel, "invoiceAmount")) parcel.readDouble() else null,
+        if (readFlag(parcel, "invoiceAmountDisplay")) AmountDisplay.CREATOR.createFromParcel(parcel) else null,
+        if (readFlag(parcel, "balanceAmount")) parcel.readDouble() else null,
+        if (readFlag(parcel, "balanceAmountDisplay")) AmountDisplay.CREATOR.createFromParcel(parcel) else null,
+        if (readFlag(parcel, "alert")) Alert.CREATOR.createFromParcel(parcel) else null
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are written as a presence flag followed by the value
+        // Nullable values are written as a presence flag followed by the value. The flag must be
+        // 0 or 1, because readFlag rejects every other int.
         if (inCollections != null) {
             parcel.writeInt(1)
             // Booleans are stored as ints: inCollections = false writes 1 then 0, and the reader
@@ -69,7 +75,9 @@
         if (invoiceAmountDisplay != null) {
             parcel.writeInt(1)
             // Each nested object writes its own fields straight after its flag, so the bytes it
-            // writes here must match what its CREATOR reads in the constructor.
+            // writes here must match what its CREATOR reads in the constructor. After a mismatch
+            // the next flag is read from the wrong position, and readFlag throws unless the int
+            // found there happens to be 0 or 1.
             invoiceAmountDisplay.writeToParcel(parcel, 0)
         } else parcel.writeInt(0)
         if (balanceAmount != null) {
@@ -98,5 +106,24 @@
         override fun newArray(size: Int): Array<Invoice?> {
             return arrayOfNulls(size)
         }
+
+        private const val FLAG_SIZE_BYTES = 4
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1. Any other value means that
+         * an earlier read stopped at the wrong position, so the fields after it are wrong too.
+         * The remaining size is checked first because readInt returns 0 at the end of a parcel,
+         * which would look like an absent value.
+         */
+        private fun readFlag(parcel: Parcel, fieldName: String): Boolean {
+            if (parcel.dataAvail() < FLAG_SIZE_BYTES) {
+                throw BadParcelableException("Invoice.$fieldName: parcel ended too early")
+            }
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Invoice.$fieldName: expected 0 or 1 but read $flag")
+            }
+            return flag == 1
+        }
     }
 }
